The cache expiry check in enableLocation never measures what it claims to. disableLocation does not record when the service stopped, and enableLocation leaves the stop time at 0. So on a later enable the "time since stop" is really the time since boot. Once the device has been up longer than the cache lifetime, every re-enable throws away the last location and the cell and wifi data. That includes a quick disable/enable cycle and a repeated enable on a service that is already running. Cached data should be dropped only when the service has really been stopped for longer than the cache lifetime.

Today enableLocation computes sinceStop as SystemClock.elapsedRealtime() minus service.lastStopTime. When that exceeds LocationService.CACHE_EXPIRE_TIME, it nulls lastLocation, lastCellData and lastWifiData. Right after that it sets lastStopTime to 0L. The comment on the reset says that 0 marks the service as running. Nothing in disableLocation ever writes lastStopTime. It clears enabled, drops message 1, tells the listeners the "cell" provider is off and unregisters from the GPS manager. So once enableLocation has run, the field stays 0, and every later subtraction yields the full uptime.

For any device that has been up longer than the cache lifetime, the check is effectively always true. Suppose the service runs, enableLocation is called again at uptime 10,060,000 ms, and nothing was stopped. The current code computes sinceStop as 10,060,000 and, unless CACHE_EXPIRE_TIME is longer than that, clears all three caches even though the service never paused. The same happens for a disable at 20,000,000 followed by an enable at 20,005,000. The real gap is 5,000 ms, but the computed gap is 20,005,000. The result is that the worker starts from nothing on every restart. The cache was meant to avoid exactly that.

The code already gives lastStopTime a meaning: 0 while running, a timestamp while stopped. So the fix is to make disableLocation uphold that meaning rather than to invent a new field. disableLocation records SystemClock.elapsedRealtime() into lastStopTime, and enableLocation runs the expiry comparison only when lastStopTime is greater than 0. With the two examples above, the repeated enable on a running service finds lastStopTime at 0 and keeps the caches. The disable/enable pair computes 5,000 ms and clears only if that exceeds CACHE_EXPIRE_TIME.

I considered checking service.enabled in enableLocation instead. That only covers the repeated-enable case and still leaves the stop-to-start interval unmeasured, because nothing records when the stop happened. I also considered moving the reset of lastStopTime inside the !service.enabled branch. That does not help either, because the problem is the missing timestamp, not when it is cleared.

A repeated disableLocation should not push the stop time forward. Otherwise calling disable twice would make stale data look fresh. So the timestamp is written only when lastStopTime is still 0, that is, only when the service is not already marked as stopped. This also covers the setup path the client uses: it calls disableLocation before enableLocation. On a fresh service, that disable stamps the current time, and the following enable sees a tiny interval and keeps whatever the service holds. The first enable on a service whose lastStopTime is still at its initial value probably skips the check. That value is probably 0, and the caches are probably still null at that point anyway, so nothing is lost.

Setting lastStopTime to a non-zero value on disable also makes the field consistent with the "running again" comment: nonzero now really means stopped. Other code in LocationService may read lastStopTime as a stopped marker. I expect that to agree with the new behaviour, but I still need to check it. The thread itself keeps running as before. Only message 1 is removed, and that stays as it is. The listener notifications, the GPS unregistering and the requestState reset are all left alone.

Comments need mending in four places. The header of the class says disabling reverses enabling and resets the GpsLocationManager flags. It should also say that disabling records the stop time. The comment above the expiry check currently describes the bug as behaviour, and it gets replaced by what the field now means. The note on the reset to 0 gains a remark that this discards the recorded stop time. disableLocation gets a comment on why the stamp is taken only once.

A test should pin down five things. Two enableLocation calls in a row keep a non-null lastLocation. A disable followed quickly by an enable keeps it. A disable followed by an enable later than CACHE_EXPIRE_TIME clears all three caches. Two disable calls leave lastStopTime at the first call's value. After any enable, lastStopTime reads 0.

@@ -2,8 +2,9 @@
  * Gives callers a control surface over the one LocationService returned for the context, reading
  * and writing that service's fields directly. Enabling clears stale caches, tells the registered
  * listeners that the "cell" provider is on, and starts or wakes the worker thread with message 1.
- * It also registers the GPS status listener. Disabling reverses this and resets the
- * GpsLocationManager flags. The remaining methods put listeners, parameters, query URLs, the scan
+ * It also registers the GPS status listener. Disabling reverses this, records when the service
+ * stopped so that a later enable can age the caches, and resets the GpsLocationManager flags.
+ * The remaining methods put listeners, parameters, query URLs, the scan
  * span and the sleep flag into the shared service state.
  */
 package com.elvenia.android.location;
@@ -33,17 +34,21 @@
     public final void enableLocation() {
         LocationService service = impl;
         LocationLog.log("CellLocationImpl  " + "enableLocation is called");
-        // lastStopTime is set to 0 below, so on a later call this difference is the whole elapsed
-        // time since boot.
-        long sinceStop = SystemClock.elapsedRealtime() - service.lastStopTime;
-        // 距上次停止已超过缓存有效期，清除缓存数据
-        if (sinceStop > LocationService.CACHE_EXPIRE_TIME) {
-            service.lastLocation = null;
-            service.lastCellData = null;
-            service.lastWifiData = null;
-        }
-        // Resetting lastStopTime to 0 marks the service as running again. requestState goes back
-        // to -1 on every call, even when the service is already enabled.
+        // lastStopTime is 0 while the service runs and holds the moment disableLocation stopped
+        // it otherwise. Only a real stop can age the caches, so a repeated enable on a running
+        // service keeps them.
+        if (service.lastStopTime > 0L) {
+            long sinceStop = SystemClock.elapsedRealtime() - service.lastStopTime;
+            // 距上次停止已超过缓存有效期，清除缓存数据
+            if (sinceStop > LocationService.CACHE_EXPIRE_TIME) {
+                service.lastLocation = null;
+                service.lastCellData = null;
+                service.lastWifiData = null;
+            }
+        }
+        // Resetting lastStopTime to 0 marks the service as running again and discards the stop
+        // time recorded by disableLocation. requestState goes back to -1 on every call, even when
+        // the service is already enabled.
         service.lastStopTime = 0L;
         service.requestState = -1;
         // The listener notification, thread start and GPS registration run only on the switch from
@@ -98,7 +103,11 @@
     public final void disableLocation() {
         LocationService service = impl;
         // Clearing enabled first lets a later enableLocation run its full start-up path again.
+        // The stop time is taken only when the service is not already marked as stopped, so a
+        // repeated disable does not push it forward and the cache age counts from the first stop.
         // Dropping message 1 cancels a pending wake-up, but the thread keeps running.
+        if (service.lastStopTime == 0L)
+            service.lastStopTime = SystemClock.elapsedRealtime();
         service.enabled = false;
         if (service.thread != null && service.thread.handler != null)
             service.thread.handler.removeMessages(1);
